In the company search results there is no way to take a company name or keyword out of a row, so users have to retype it elsewhere. Holding either text should copy it to the clipboard. Rows without a keyword must leave the clipboard alone.

The row's texts respond only to taps. For the keyword, the tap posts whatever `keywordTv` shows as a `SearchKeyword` event, so it starts a search but gives the user nothing to paste into a message or another app. The view has no long-press handling, so holding it and letting go counts as a tap. That leaves the long press free for copying without disturbing the existing gesture.

I considered making the two views selectable through `setTextIsSelectable`, but selection handles compete with tap listeners and scrolling in a list, and a name or keyword is nearly always wanted whole. One long-press listener shared by `companyNameTv` and `keywordTv` is simpler. It reads the text from the pressed view, just as the keyword tap already does, so a recycled holder copies what it currently shows and no adapter position is needed.

The edge case is a row with no keyword. Writing an empty clip would wipe something the user copied earlier, so the listener checks the length first and returns false. With "logistics" in `keywordTv`, holding and releasing today posts `SearchKeyword("logistics")`; afterwards it puts "logistics" on the clipboard, returns true, and the release posts nothing. With "", today the release posts an empty string, which the fragment ignores; afterwards the clipboard stays untouched and the release still posts that same empty string. Short taps keep working as they do.

The noticeable difference is that a held press on filled text no longer ends as a tap. I add no confirmation message: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. The fragment that builds the adapter passes the same three arguments, so nothing changes there. A test should pin down that both views copy their exact text, that an empty keyword preserves the previous clip, and that a short tap on the keyword still posts its event.

@@ -8,6 +8,8 @@
 package com.evveren.user.shift.mainactivity.networking.search;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -118,6 +120,22 @@
 				// string, which SearchKeywordFragment ignores.
 				EventBus.getDefault().post(new SearchKeyword(keywordTv.getText().toString()));
 			});
+
+			// A long press copies the text currently shown. Returning true keeps the release from
+			// also counting as a tap.
+			View.OnLongClickListener copyListener = v -> {
+				CharSequence text = ((TextView) v).getText();
+				// A row without a keyword must not overwrite what the user copied before.
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("companySearch", text));
+				return true;
+			};
+
+			companyNameTv.setOnLongClickListener(copyListener);
+			keywordTv.setOnLongClickListener(copyListener);
 		}
 	}
 }
